Grouping shapes on a slide currently loses content. When a group is converted to XAML, only its autoshapes and connectors come out. Pictures, charts, tables and inner groups vanish without any sign, and so do their image files. Layout slides are worse, as everything inside a group there is skipped. Grouped pictures, charts, tables and inner groups should come out as they do ungrouped, at any depth, in member order and with their images returned. Layout slides should include grouped autoshapes and connectors, still without text or images. Slides without groups must convert exactly as before.

The comment on extractGroup states the gap openly: it handles only the group's autoshapes and connectors, and other members, including nested groups, add nothing. The loop body agrees, since the connector check is the last one before the loop moves on to the next member. A picture that sits in a group therefore reaches no branch at all. It produces no markup and no image entry, and nothing tells the caller that something was left out.

The layout slide path has a related hole. extractSlide walks slide.getShapes() and its last check is also the one for connectors, so a group on a layout matches nothing there. Its members are never looked at, not even the plain autoshapes and connectors that the same loop writes when they stand alone. Grouping is an editing convenience for the author of a slide, so it should not decide whether a shape survives conversion.

Take a group that holds a connector, then a picture, then an inner group with one autoshape. Under the present lines the result is whatever extractConnector returns for the connector and nothing else, and the picture's bytes never reach the image dictionary. With the new branch the list holds the connector's fragments, then the picture's, then those of the inner autoshape, and the picture's file name and bytes are merged into the group's dictionary if the picture has any.

For the members that are dropped today, I want the group loop to hand the member to extractShapes with its own image slot. That entry point already takes any IShape and should already know how to write each of these kinds, including the header and footer that the class comment describes for tables. Going through it means a grouped table is wrapped exactly like an ungrouped one. It also gives nesting to any depth, because an inner group comes back to extractGroup by the same road.

The alternative is to repeat the picture, chart and table handling inside the group loop, calling renderPicture and its siblings directly. That would make a second place where the pair arrays and the table wrapping must be kept right, and the two would drift apart sooner or later. Delegation costs two extra dictionaries per such member, which is cheap next to exporting an image.

I do not want to send every member through extractShapes, though. The group loop gives autoshapes special treatment: its comment speaks of a type-specific entry that precedes the fragments from extractAutoShape. Routing autoshapes through the general entry point would probably lose that entry. So the autoshape and connector branches stay as they are, and a small predicate, needsFullExtraction, picks out only groups, picture frames, charts and tables. A member that is both an autoshape and a picture frame, chart or table would get its autoshape fragments twice, but those interfaces are probably disjoint in practice.

Images need some care. Each delegated member gets a fresh dictionary in a one-element array, and DictionaryMerger.merge then folds memberImages[0] into the group's dictionary, source first and target second. I prefer this to adding entries one by one, because two pictures in one group may well share a file name, and combining sets of images is the merger's job. How it treats a repeated name still has to be checked, as does whether an exported autoshape's name can ever equal one merged before it.

A picture without bytes should simply leave its dictionary empty, so the merge has nothing to copy while the markup is still added. An empty inner group behaves the same way, with an empty list and an empty dictionary. Order matters too, because later XAML elements are painted over earlier ones. Since addRange runs inside the loop, members keep the order in which the group holds them, and an inner group's members stay together at its position.

For layout slides I cannot reuse extractGroup, because it produces text and images and this path promises neither. Instead the loop moves into a private method, extractOutlines, which takes an iterator of shapes, and extractSlide just passes it slide.getShapes().iterator(). When the loop meets a group it calls itself with that group's iterator. The public signature stays, and so does the rule that an autoshape gives at most one fragment. With the iterator as parameter, each level runs through the loop with an iterator of its own.

On a layout whose only shape is a group around one autoshape of type 35, extractSlide today returns an empty list. Afterwards it returns a single fragment, the same one the autoshape gives when it is not grouped. A grouped picture on a layout still yields nothing, which matches what happens to an ungrouped picture there. A layout without groups takes the same checks in the same order as now, so its result does not move.

XamlFactory builds this writer with two tag pairs, one for AbsoluteLayout and one for Canvas, and neither constructor call is affected. Both flavours gain the grouped content. One thing I take on trust is placement: grouped autoshapes are already written without any offset from the group in this loop, so I assume the formatter handles member coordinates, and a grouped picture should be checked against its position on the slide. Three comments also become false or incomplete, namely the class comment and those on extractGroup and extractSlide, so they have to follow.

Tests should pin a group holding a connector, a picture and an inner group, checking both fragment order and the returned image names. A grouped table should give the same three parts as an ungrouped one: header, markup and footer. Two levels of nesting with a picture at the bottom show that images travel all the way up. Two pictures sharing a file name in one group settle the merge question. For layouts, one test with a grouped autoshape and one with a grouped picture fix what is written and what stays out.

@@ -4,8 +4,9 @@
  * implements. Connectors and most autoshapes become markup only. Pictures, charts, tables and type
  * 0 autoshapes inside groups are also exported as images, and their names and bytes are returned
  * through one-element arrays. Text-bearing autoshapes and tables are wrapped between a
- * prefix-formatted header and the footer string. extractSlide handles a slide's autoshapes and
- * connectors without producing images or text.
+ * prefix-formatted header and the footer string. Groups are followed to any depth, and a grouped
+ * picture, chart, table or inner group is written like an ungrouped one. extractSlide handles a
+ * slide's autoshapes and connectors, grouped ones included, without producing images or text.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -137,9 +138,10 @@
     }
 
     /**
-     * Handles only the group's autoshapes and connectors; other members, including nested groups,
-     * add nothing. Every autoshape also gets the fragments from extractAutoShape after its
-     * type-specific entry.
+     * Writes the group's members in order. Autoshapes and connectors are handled here, and every
+     * autoshape also gets the fragments from extractAutoShape after its type-specific entry.
+     * Nested groups, pictures, charts and tables go through extractShapes, and their images are
+     * merged into the group's dictionary.
      */
     private List<String> extractGroup(IGroupShape groupShape, XamlOptions options, Dictionary<String, byte[]>[] hashMap) {
         List<String> list = new List<String>();
@@ -173,6 +175,15 @@
 
                         list.addRange(this.extractConnector(connector, options));
                     }
+                    if (needsFullExtraction(current)) {
+                        // The member fills its own dictionary, because extractShapes overwrites
+                        // the slot it is given.
+                        Dictionary<String, byte[]> memberDictionary = new Dictionary<String, byte[]>();
+                        Dictionary<String, byte[]>[] memberImages = new Dictionary[]{memberDictionary};
+
+                        list.addRange(this.extractShapes(current, options, memberImages));
+                        DictionaryMerger.merge(memberImages[0], dictionary);
+                    }
                 }
             }
         } finally {
@@ -184,6 +195,17 @@
         }
         hashMap[0] = dictionary;
         return list;
+    }
+
+    /**
+     * Tells whether a group member is written by extractShapes. Autoshapes and connectors are not,
+     * since extractGroup has its own handling for them.
+     */
+    private static boolean needsFullExtraction(IShape shape) {
+        return ObjectCasts.isInstanceOf(shape, IGroupShape.class)
+                || ObjectCasts.isInstanceOf(shape, IPictureFrame.class)
+                || ObjectCasts.isInstanceOf(shape, IChart.class)
+                || ObjectCasts.isInstanceOf(shape, ITable.class);
     }
 
     private String renderPicture(IPictureFrame pictureFrame, XamlOptions options, KeyValuePair<String, byte[]>[] pair) {
@@ -260,13 +282,21 @@
     }
 
     /**
-     * Unlike extractGroup, each autoshape here gives at most one fragment, from type 1, 5 or 35,
-     * and no text or images are produced. Connectors reuse extractConnector.
+     * Writes the slide's autoshapes and connectors, including those inside groups. Pictures,
+     * charts and tables add nothing, whether grouped or not.
      */
     @Override
     public final List<String> extractSlide(ILayoutSlide slide, XamlOptions options) {
-        List<String> list = new List<String>();
-        Iterator<IShape> enumerator = slide.getShapes().iterator();
+        return extractOutlines(slide.getShapes().iterator(), options);
+    }
+
+    /**
+     * Unlike extractGroup, each autoshape here gives at most one fragment, from type 1, 5 or 35,
+     * and no text or images are produced. Connectors reuse extractConnector, and a group adds the
+     * fragments of its members at its own position.
+     */
+    private List<String> extractOutlines(Iterator<IShape> enumerator, XamlOptions options) {
+        List<String> list = new List<String>();
         try {
             IShape current;
             while (enumerator.hasNext()) {
@@ -301,7 +331,11 @@
 
                         list.addRange(this.extractConnector(connector, options));
                     }
-
+                    if (ObjectCasts.isInstanceOf(current, IGroupShape.class)) {
+                        IGroupShape groupShape = ObjectCasts.castTo(current, IGroupShape.class);
+
+                        list.addRange(this.extractOutlines(groupShape.getShapes().iterator(), options));
+                    }
                 }
             }
         } finally {
